A GetBatteryStatus instance that is loaded from a second response still carries values from the first one. Today the three request values stay as they were whenever the new object lacks them. Extra entries also pile up in any, so each reload appends them again and the property count keeps growing. After a load, the object should describe only the object just read. Missing names should fall back to the same defaults a new instance has, and the extras should be those of that object alone. Callers that reuse one instance would otherwise serialize a mix of old and new data.

loadFromSoap walks the entries of the received object and hands each one to loadProperty. loadProperty assigns SessionID, MAC or Type only when it meets that name. Anything it does not recognise goes through __envelope.getAny and is appended to any. Nothing clears the previous state beforehand. The comment in the loop already says so for any: loading twice appends the extras twice. The same weakness applies to the three fields. A field is only ever overwritten, never cleared, so a name that is absent from the new response keeps the old value. The same happens when the value's text comes back null in the m branch.

Those leftovers matter because getPropertyCount, getProperty and getPropertyInfo all read from the same state. The count is 3 plus the size of any, so stale extras change the count and shift what sits at indexes 3 and up. A stale SessionID also becomes what index 0 reports instead of m.d.

Here is an example. The first load carries SessionID "abc", MAC "m1", Type 2 and one unknown entry Foo. The second load carries only MAC "m2" and an unknown entry Bar. With the present lines the object ends with SessionID "abc", MAC "m2", Type 2 and any holding Foo and Bar, so getPropertyCount is 5. With the new lines the second load gives SessionID null, MAC "m2", Type 0 and any holding only Bar. The count is then 4, and getProperty(0) answers m.d.

The defaults to restore are the ones a new instance has. The constructor sets Type to 0, the string fields start null, and any starts empty. I move that state into one private method that the constructor calls and that loadFromSoap calls before reading. That way the two places cannot drift apart. Calling it from the constructor is safe because the field initializer for any has already run when the constructor body executes. The method is private, so no subclass override can run against a half-built object. The constructor's observable result is unchanged: Type 0 and the strings null.

I considered only clearing any, since that is the part the existing comment admits to. That would still leave a stale SessionID or Type behind, which is the same bug for the declared properties. I also considered resetting inside loadProperty per name. But a name that never appears never reaches loadProperty, so that cannot work.

Where the reset happens matters. A null response still returns early and leaves the object untouched, as before, because nothing was read. I place the reset after the cast to a_2. A response of the wrong type then throws ClassCastException exactly as today, without first wiping the object. For an a_2 that is not an l, nothing gets read, and the object now ends in the default state with originalXmlSource set. That is consistent with describing only what was read. If Integer.parseInt throws NumberFormatException partway through, the object is left cleared and partly filled rather than mixed with old values. I do not change that exception.

Probably the envelope creates a fresh instance for each response, and for that path nothing changes. A first load on a new object behaves the same, since the reset only restores what the constructor already set. Only reuse of an instance differs. The callers that pass SessionID, MAC and Type into the service methods do not go through loadFromSoap, so they are unaffected. The comment in the loop becomes false and must say that any holds only this load's extras. The class header also gains a sentence about the reset, and the constructor comment mentions that loads restore the same state.

A test should load an object with all three names and one extra, then load a second object with one name and a different extra. It should then check that the missing fields are back to null or 0, that any has exactly one element, and that getPropertyCount is 4. A second check should confirm that loadFromSoap with null leaves earlier values in place.

@@ -2,7 +2,8 @@
  * Holds three request values, SessionID, MAC and Type, at indexes 0 to 2, with the entries kept in
  * any numbered from 3. getPropertyCount, getProperty and getPropertyInfo share that layout.
  * loadFromSoap reads a received object entry by entry: loadProperty copies the three known names
- * into their fields, and anything else is appended to any.
+ * into their fields, and anything else is appended to any. Each load first puts the three values
+ * and any back to the state of a new instance, so the object reflects only the last object read.
  */
 package com.obrinia.wcf;
 
@@ -34,9 +35,21 @@
 
 		/**
 		 * Type starts at 0, so it is not null before a load; SessionID and MAC start null.
+		 * loadFromSoap restores this same state before it reads a response.
 		 */
 		public GetBatteryStatus() {
+			resetLoadedValues();
+		}
+
+		/**
+		 * Puts SessionID and MAC back to null, Type back to 0 and empties any, so values and
+		 * extras from an earlier load do not survive into the next one.
+		 */
+		private void resetLoadedValues() {
+			SessionID=null;
+			MAC=null;
 			Type=0;
+			any.clear();
 		}
 
 		public void setProperty(int index, Object arg1) {
@@ -109,6 +122,8 @@
 	            return;
 	        
 	        a_2 soapObject = (a_2)response;
+	        // Values missing from this response must not keep what an earlier load stored.
+	        resetLoadedValues();
 	        this.originalXmlSource = soapObject;
 	        
 	        if (soapObject instanceof l)
@@ -117,8 +132,8 @@
 	        	int count = propertySource.getPropertyCount();
 	   			for (int  i= 0; i < count; ++i) {
 	   				k info=propertySource.a(i);
-	   				// Unmatched names go through __envelope.getAny and are appended; any is not
-	   				// cleared, so loading twice appends the extras twice.
+	   				// Unmatched names go through __envelope.getAny and are appended; any was
+	   				// emptied at the start of this load, so it holds only this object's extras.
 	   				if(!loadProperty(info,propertySource,__envelope))
 	   				{
 	   					k anyInfo = __envelope.getAny(info);
